Opening the virtual account screen is slower than it has to be. The account lookup does not start until the screen's layout has been inflated and the loading dialog has been fully set up, so the member waits for that UI work first and then for the whole network round trip. The lookup should be under way while the screen is being prepared, so the account number, bank name and IFSC appear sooner. The request itself, the non-cancellable loader, the retry behaviour and the offline toast must stay as they are.

The slow part of this screen is the gap between the fragment being asked for its view and the account details appearing. Two things fill it: work on the main thread, which is layout inflation and the loader, and the network round trip. At present they run strictly one after the other, although nothing in the round trip depends on the UI work being finished.

Today onCreateView inflates the fragment layout and looks up the views, then checks connectivity. If the device is online it calls ProgressDialog.show, which creates and displays a window, swaps in custom_loader, clears the background and starts a Glide load. Only then does it build the URL, the two listeners and the JsonArrayRequest, and hand the request to the queue as the very last step. Every millisecond spent on inflation or on the dialog window is added in full to the wait for the reply.

The order seems to come from two apparent dependencies. The listeners take the ProgressDialog in their constructors, and the static show method is what supplies one here, so the dialog ends up on screen before the listeners exist. The comment on the TextView fields also says they are assigned before the request is sent. Neither is a true constraint on sending: the listeners need a dialog reference, not a visible dialog, and the views are needed when a reply is handled.

What makes an early send safe is where Volley delivers results. Its default queue posts both responses and errors to the main looper, and onCreateView is itself running on the main thread. However quickly the server answers, the callback cannot run until the current main-thread work returns. By then accountCardLayout, accountNumberText, bankNameText and ifscCodeText are assigned and the dialog has been shown. AccountLookupListener sets the card's visibility and the IFSC text through its owner field, so that guarantee is exactly what it relies on.

So I do the connectivity check first and, when it passes, construct the ProgressDialog without showing it, then pass it to a small sendAccountLookup method that builds and queues the request. Inflation, view lookup and the loader follow as before. Construction alone is cheap next to showing, because the dialog installs its content only when it is first shown.

Splitting construction from display means spelling out what the static helper did. ProgressDialog.show(context, null, null, true) produces an indeterminate dialog that is not cancellable, whereas a dialog made with the plain constructor is cancellable by default. I therefore set both properties explicitly before show(). Forgetting setCancelable(false) would let the member dismiss the loader with the back button in the middle of a lookup, which is not possible today. The null title and message need no calls, since a fresh dialog has neither.

The custom_loader call has to stay after show(). It is tempting to prepare the content beforehand, but ProgressDialog installs its own layout during the first show and would overwrite anything set earlier. The same sequence of show, content, background and Glide load is kept, so the loader looks the same.

Take a device where inflation costs 20 ms, the loader costs 40 ms and the server needs 300 ms; these are assumed figures, purely to show the arithmetic. Under the present order the request is queued at about 60 ms and the reply can be handled at about 360 ms. Under the new order it is queued close to 0 ms and handled at about 300 ms. If the server answered in 30 ms, the callback would sit in the main looper until the 60 ms of UI work ended, where today it would arrive at about 90 ms. The saving is the overlap, so it can never be larger than the UI work itself.

For member M, transaction password T and password P, the URL is still BASE_URL followed by vanaccountopenapi.aspx?memberid=M&tpass=T&pass=P&type=First, sent as a GET with a null body, a 60-second timeout and one retry. When the device is offline, the check yields false, no dialog is constructed and nothing is queued; the layout is inflated and the toast with offline_text appears afterwards, as it does now. The check still runs once per view creation, and its single result drives both the early send and the later choice between loader and toast.

I considered sharing one queue across all fragment instances as well, since NavDrawerAdapter constructs this fragment and each instance starts its own dispatcher threads. It would help on paper, but Volley holds back a cacheable request while another with the same cache key is in flight on the same queue. After a configuration change, a new instance could then wait behind an older instance's lookup, with its 60-second timeout, before its own goes out. That trades a small saving for a possible long stall, so the queue stays per instance.

I also considered keeping the fetched details and skipping the request when the view is recreated. That would change when the member sees fresh data and would need rules about when the stored values go stale. Starting the same request earlier improves every opening of the screen, the first one included, without touching that question. Posting the loader to a later main-thread message is not attractive either: a fast reply could then be handled before the dialog appears, leaving a loader that nothing dismisses.

One thing still has to be checked: the two listener constructors now run before the views are assigned and before the dialog is shown. They probably only store their arguments, in which case nothing changes for them, but a constructor that touched a view would have to move that work into its callback. The comments that describe the old order must change too, both in the file header and on the TextView fields, because the guarantee is now that the fields are set before a reply can be delivered.

A test should pin the order: with connectivity available, the request reaches the queue before the inflater is called, and a reply that is ready immediately still finds all the views assigned and the dialog showing. It should also confirm that the loader cannot be cancelled, that exactly one request is queued per view creation, and that the offline case queues nothing and shows the toast. Wall-clock assertions would be fragile, so ordering is the better thing to verify.

@@ -3,7 +3,9 @@
  * member credentials held in AppUtils. AccountLookupListener then fills the account number, bank
  * name and IFSC fields, and VirtualAccountErrorListener handles failures; both get this fragment
  * and the loading dialog. The request is sent again each time the view is recreated, through one
- * lazily created queue per fragment instance.
+ * lazily created queue per fragment instance. It is queued before the layout is inflated and the
+ * loader is shown, so the network round trip overlaps with that work. Volley delivers the reply
+ * on the main thread, so neither listener can run before onCreateView has returned.
  */
 package app.ui2;
 
@@ -38,8 +40,9 @@
     //Widgets
     public LinearLayout accountCardLayout;
     /**
-     * The response listener reads these public fields, so they are assigned in onCreateView before
-     * the request is sent.
+     * The response listener reads these public fields. The request is already queued when they are
+     * assigned, but its reply is delivered on the main thread and so only after onCreateView has
+     * set them all.
      */
     public TextView accountNumberText, bankNameText, ifscCodeText;
 
@@ -57,6 +60,29 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Builds the account lookup and queues it. The dialog need not be showing yet; the listeners
+     * get it so that they can use it once the reply or the error is delivered.
+     */
+    private void sendAccountLookup(ProgressDialog progressDialog) {
+        StringBuilder urlBuilder = new StringBuilder();
+        // Parameters are appended in a fixed order, giving BASE_URL +
+        // "vanaccountopenapi.aspx?memberid=M&tpass=T&pass=P&type=First" for member M,
+        // transaction password T and password P.
+        urlBuilder.append(ApiConfig.BASE_URL).append("vanaccountopenapi.aspx?").append("memberid=");
+        String url = urlBuilder.append(AppUtils.memberId).append("&tpass=").append(AppUtils.transactionPassword)
+                .append("&pass=").append(AppUtils.cPassword).append("&type=").append("First").toString();
+        AccountLookupListener responseListener = new AccountLookupListener(this, progressDialog);
+        VirtualAccountErrorListener errorListener = new VirtualAccountErrorListener(this, progressDialog);
+        // JsonArrayRequest with a null body; the reply must parse as a JSON array, or Volley
+        // hands a parse error to the error listener.
+        JsonArrayRequest lookupRequest = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        // Same 60 s timeout and single retry as the ration card lookup, with Volley's default
+        // backoff multiplier of 1.0, so the retry waits 120 s.
+        lookupRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getSharedRequestQueue(context).add(lookupRequest);
     }
 
     public VirtualAccountFragment() {
@@ -77,6 +103,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // context was set in onAttach, which runs before onCreateView.
+        final boolean networkAvailable = AppUtils.isNetworkAvailable((Activity) context);
+        // Only constructed here; showing it is slow and waits until the lookup is queued.
+        final ProgressDialog progressDialog = networkAvailable ? new ProgressDialog(context) : null;
+        if (networkAvailable) {
+            sendAccountLookup(progressDialog);
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_virtual_account, container, false);
         accountCardLayout = view.findViewById(R.id.lay_card_virtual_account);
@@ -84,35 +118,18 @@
         bankNameText = view.findViewById(R.id.txt_bank_name_virtual_account);
         ifscCodeText = view.findViewById(R.id.txt_ifsc_code_virtual_account);
 
-        // context was set in onAttach, which runs before onCreateView.
-        if (AppUtils.isNetworkAvailable((Activity) context)) {
-            final ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
+        if (networkAvailable) {
+            // Same settings as ProgressDialog.show(context, null, null, true).
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Must follow show(), which installs ProgressDialog's own layout first.
             progressDialog.setContentView(R.layout.custom_loader);
             final Window window = progressDialog.getWindow();
             // A transparent background (color 0) leaves only the custom loader layout visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             final ImageView imageView = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
             Glide.with(context).load(R.drawable.asclate_mini).into(imageView);
-            StringBuilder urlBuilder = new StringBuilder();
-            // Parameters are appended in a fixed order, giving BASE_URL +
-            // "vanaccountopenapi.aspx?memberid=M&tpass=T&pass=P&type=First" for member M,
-            // transaction password T and password P.
-            urlBuilder.append(ApiConfig.BASE_URL).append("vanaccountopenapi.aspx?").append("memberid=");
-            String url = urlBuilder.append(AppUtils.memberId).append("&tpass=").append(AppUtils.transactionPassword)
-                    .append("&pass=").append(AppUtils.cPassword).append("&type=").append("First").toString();
-            AccountLookupListener responseListener = new AccountLookupListener(this, progressDialog);
-            VirtualAccountErrorListener errorListener = new VirtualAccountErrorListener(this, progressDialog);
-            Request jsonObjectRequest;
-            // JsonArrayRequest with a null body; the reply must parse as a JSON array, or Volley
-            // hands a parse error to the error listener.
-            jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener);
-
-            RequestQueue requestQueue11;
-            requestQueue11 = getSharedRequestQueue(context);
-            // Same 60 s timeout and single retry as the ration card lookup, with Volley's default
-            // backoff multiplier of 1.0, so the retry waits 120 s.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue11.add(jsonObjectRequest);
 
         } else {
             // When offline only a toast is shown; the account fields keep their layout defaults
